The videos screen fetches its list exactly once, when it opens. If that fetch fails, the user gets a short "Failed" message over a blank list, and the only way to try again is to leave and reopen the screen. A list that did load can't be updated either.

Add a "Refresh" action to the toolbar. When a load fails with nothing on screen, offer a retry prompt instead of the bare message. A failed refresh must keep the current videos, while an empty result should clear them. Leaving mid-load should abandon the fetch silently.

The screen asks for its videos in one place only, at the end of init, where fromCat decides between getCatVideo and getSubCatVideo. Nothing else calls either function, so one activity instance gets one attempt. A non-2xx response or a network failure ends in showMsg("Failed") and then nothing, which leaves an empty RecyclerView under a title.

That is a poor fit for a list that comes purely from the network. A momentary loss of signal is the most ordinary failure there is, and here it costs the user a trip back and a second tap. The same gap affects a successful load: a video published a minute later stays invisible until the screen is recreated.

Once reloading is possible, I need one entry point for it. The two fetch functions are the same apart from the API call and the id they pass, so extending both would mean writing every new rule twice. I fold them into a single loadVideos that picks the call from fromCat and shares one callback. The first load, the toolbar action and the retry button then all go through the same code.

For the trigger I choose a toolbar action. The activity already handles android.R.id.home in onOptionsItemSelected, so the options menu mechanism is in use, and an item added in onCreateOptionsMenu needs no resource file. Pull-to-refresh would be pleasant, but it means wrapping the RecyclerView in the layout and probably a further dependency. Reloading from onResume is also tempting, since that hook exists, but it would put the progress dialog in front of the user every time they return to the screen, whether they want new data or not.

A failure needs two different answers depending on what is on screen. With an empty list there is nothing to protect and nothing to look at, so a dialog with Retry and Cancel is the useful response. With videos already showing, a modal prompt would get in the way of a list that still works, so the existing "Failed" message is enough and the list stays as it is. Testing videos.isNotEmpty() separates the cases without another flag.

The empty result needs a decision too. Today a null or empty body shows "No Video Found" and leaves the list alone, which is harmless because the list is always empty at that moment. After a refresh it would be wrong: the message would sit above videos the server no longer returns. So a successful response always replaces the contents, even with nothing, and the message follows when nothing came back.

Replacing the contents has to happen in place. The adapter is constructed with the videos instance, so I clear and refill that same list and call notifyDataSetChanged, as the present success branch does. Assigning a new list would leave the adapter pointing at the old one.

Repeated loads bring overlapping requests. The progress dialog probably blocks most taps while a fetch runs, but I don't want correctness to rest on how newDialog configures it. If two requests did overlap, the slower and older one could overwrite the newer result. I therefore keep the latest Call and cancel it before starting another. Ignoring Refresh while a request is pending would be simpler, but then a stalled request would hold the user hostage, which is the very situation they want to escape.

Cancelling has a side effect to respect: Retrofit reports a cancelled call through onFailure. Without a check, superseding a request would dismiss the progress dialog that now belongs to its successor and announce a failure that never happened. Both callbacks return at once when call.isCanceled is true, before they touch the dialog or the list.

The same handle settles what happens when the user leaves. At present nothing in the callbacks checks whether the activity is still alive, so a late failure calls showMsg for a screen that is gone. That becomes worse once a failure can open an AlertDialog, because showing one from a destroyed activity throws. I cancel the request in onDestroy and dismiss both the progress dialog and any open retry prompt, so neither window outlives the activity.

Take a category launch with fromCat true and the network down. Under the present lines getCatVideo shows the progress dialog, onFailure dismisses it, "Failed" appears and the list stays at zero items for good. Under the new lines loadVideos makes the same api.getCatVideo(category.id) request, and onFailure finds videos empty and shows the prompt. If the connection is back when the user taps Retry, a response with 12 videos fills the list without the screen being reopened.

Now take those 12 videos and a tap on Refresh, which has no present equivalent. A response with 14 leaves 14 in the list. A 500 response shows "Failed" and keeps the 12. A successful but empty response leaves zero and shows "No Video Found". If a second refresh starts before the first answers, only the second one's outcome reaches the screen.

The launching side needs nothing. CategoryAdapter and SubcategoryAdapter each build an Intent for VideosActivity, and the way fromCat, category and subcategory are used to choose the request keeps its meaning. What does go stale is the comment on fromCat, which says it is read again only in init, and the header's account of who picks the API call, so both are reworded.

A test should drive the activity against a fake Api or a local mock server. It should pin down that a failed first load offers the prompt and that Retry issues a second request to the same endpoint with the same id, for both the category and the subcategory path. It should check the three refresh outcomes above, since keeping on failure and clearing on empty are easy to swap by accident. The last case worth having is destroying the activity with a request pending, then asserting that the call is cancelled and that no message or dialog appears.

@@ -1,15 +1,19 @@
 /*
  * Shows the videos of one category or one subcategory, whichever the launching Intent names,
  * fetched over the network into a list. onCreate inflates the binding, sets the toolbar and calls
- * init. init reads the "FromCat" flag to pick the extra, title and API call, then builds the
- * progress dialog, the API, the ads and the RecyclerView. The videos list and the interstitial are
- * shared with VideoAdapter, and the fetch callbacks refill that list in place. interstitialAd is
+ * init. init reads the "FromCat" flag to pick the extra and title, then builds the progress dialog,
+ * the API, the ads and the RecyclerView, and starts the first load. loadVideos picks the API call
+ * from the same flag and also serves the toolbar's Refresh action and the retry prompt. The videos
+ * list and the interstitial are shared with VideoAdapter, and every successful load refills that
+ * list in place. interstitialAd is
  * lateinit, so initAds must create it before initInterstitialAds runs or the adapter is built.
  */
 package com.torlarex.livecricktv.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +38,15 @@
 import retrofit2.Response
 
 class VideosActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityVideosBinding
 
     /**
-     * Set once in init from the "FromCat" extra and read again there to choose between the
-     * category and subcategory paths for both the title and the fetch.
+     * Set once in init from the "FromCat" extra. init reads it to choose the title, and loadVideos
+     * reads it on every load to choose between the category and subcategory calls.
      */
     private var fromCat: Boolean = false
     /**
@@ -56,6 +64,17 @@
     private lateinit var dialog: KProgressHUD
     private lateinit var api: Api
     private lateinit var videoAdapter: VideoAdapter
+
+    /**
+     * The most recent fetch, kept so that a newer load or onDestroy can cancel it. A cancelled
+     * call must not touch the dialog or the list any more.
+     */
+    private var videosCall: Call<List<Video>>? = null
+    /**
+     * The prompt offered when a load fails with nothing on screen, kept so that onDestroy can
+     * close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Becomes true right after init's first interstitial load; onResume reloads only when it is
@@ -72,7 +91,17 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadVideos()
+            return true
+        }
         // The toolbar's up arrow is handled like the back button, and super's result is still
         // returned.
         if (item.itemId == android.R.id.home) {
@@ -88,6 +117,15 @@
         if (firstTimeLoaded) {
             initInterstitialAds()
         }
+    }
+
+    override fun onDestroy() {
+        // Cancelling keeps a late answer from reaching a screen that is gone, and both windows
+        // have to be closed before the activity is.
+        videosCall?.cancel()
+        dialog.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -132,68 +170,65 @@
         videoAdapter = VideoAdapter(this, interstitialAd, videos)
         binding.videosRecyclerView.adapter = videoAdapter
 
-        if (fromCat) {
-            getCatVideo()
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        // Only the newest request may fill the list, so an unfinished older one is cancelled.
+        videosCall?.cancel()
+
+        val request = if (fromCat) {
+            api.getCatVideo(category.id)
         } else {
-            getSubCatVideo()
-        }
-    }
-
-    private fun getCatVideo() {
-        // The dialog is dismissed first in each callback path. A null or empty body leaves the
-        // previous list untouched, and a non-2xx response or a network failure shows "Failed".
+            api.getSubcatVideo(subcategory.id)
+        }
+        videosCall = request
         dialog.show()
 
-        api.getCatVideo(category.id).enqueue(object : Callback<List<Video>> {
+        // A cancelled call is reported through onFailure. It returns before dismissing, because
+        // the dialog may already belong to the request that replaced it.
+        request.enqueue(object : Callback<List<Video>> {
             override fun onResponse(call: Call<List<Video>>, response: Response<List<Video>>) {
+                if (call.isCanceled) return
                 dialog.dismiss()
                 if (response.isSuccessful) {
-                    // isNullOrEmpty covers both a null body and an empty list, so the !! below
-                    // only sees a non-null, non-empty list.
-                    if (response.body().isNullOrEmpty()) {
-                        showMsg("No Video Found")
-                    } else {
-                        videos.clear()
-                        videos.addAll(response.body()!!)
-                        videoAdapter.notifyDataSetChanged()
-                    }
+                    showVideos(response.body().orEmpty())
                 } else {
-                    showMsg("Failed")
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<List<Video>>, t: Throwable) {
+                if (call.isCanceled) return
                 dialog.dismiss()
-                showMsg("Failed")
+                showLoadFailure()
             }
         })
     }
 
-    private fun getSubCatVideo() {
-        // Same flow as getCatVideo, but it queries by the subcategory id.
-        dialog.show()
-
-        api.getSubcatVideo(subcategory.id).enqueue(object : Callback<List<Video>> {
-            override fun onResponse(call: Call<List<Video>>, response: Response<List<Video>>) {
-                dialog.dismiss()
-                if (response.isSuccessful) {
-                    if (response.body().isNullOrEmpty()) {
-                        showMsg("No Video Found")
-                    } else {
-                        videos.clear()
-                        videos.addAll(response.body()!!)
-                        videoAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    showMsg("Failed")
-                }
-            }
-
-            override fun onFailure(call: Call<List<Video>>, t: Throwable) {
-                dialog.dismiss()
-                showMsg("Failed")
-            }
-        })
+    private fun showVideos(loaded: List<Video>) {
+        // An empty result also replaces the list, so a refresh does not leave videos on screen
+        // that the server no longer returns.
+        videos.clear()
+        videos.addAll(loaded)
+        videoAdapter.notifyDataSetChanged()
+        if (loaded.isEmpty()) {
+            showMsg("No Video Found")
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Videos that are already on screen stay usable, so a failed refresh only says so.
+        if (videos.isNotEmpty()) {
+            showMsg("Failed")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Failed")
+            .setMessage("The videos could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadVideos() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initAds() {
